The recipe list only grows when the user pulls up at the bottom, so reading through a long table means a pull gesture at every page boundary. Nothing records when the table runs out. After the last row, every pull-up still queries the database and gets nothing back.

The next page should load by itself as the user scrolls near the end of the list, in every layout type. Pull-up should stay available as a fallback. Once a page comes back short, both kinds of loading should stop until the list is reloaded from the top.

Today the fragment pages through a table with a single counter, page. It starts at 0 and grows by pageSize, which is 10, after each non-empty reply. Pull-down sets it back to 0 and pull-up reuses whatever value it holds. setupRecyclerView fixes the refresh mode to BOTH for good. The only way to get the next offset is a pull-up, which calls loadRecipes.

In onSuccess, an empty reply leaves page and the list unchanged. The comment there says so, and adds that pulling up past the last row only ends the refresh. That is the whole treatment of the table's end. Nothing stores the fact that the end was reached, so the pull-up affordance stays on and every later pull starts a new thread and a new queryPage call.

Take a table of 25 rows. Offset 0 gives 10 rows, offset 10 gives 10, and offset 20 gives 5, which leaves page at 30. Every pull-up after that asks for offset 30 and gets an empty list, and it does so indefinitely. The short reply at offset 20 already showed that the table had ended, but the code ignores it.

I want two things that belong together. First, the list should request the next offset on its own when the user scrolls close to the end. Second, a short reply should mark the table as exhausted, so that neither the automatic trigger nor pull-up asks again until a reload from offset 0. Without the second part, the first would turn one wasted query per pull into one per scroll, so the exhausted state has to exist before automatic loading is safe.

For the exhausted state I add a boolean, hasMore, which starts true. Every successful reply sets it from scratch: it is true only when the reply holds at least pageSize rows. Null and empty replies count as short. In the 25-row example, the offset-20 reply with 5 rows sets it to false. A table of exactly 20 rows still costs one empty query at offset 20, because a full page cannot tell "more to come" from "exactly full" without a row count. That one extra query is acceptable. A failure leaves hasMore alone, so the same offset can be tried again.

A small helper, updateRefreshMode, applies the flag to the pull-to-refresh view. It uses Mode.BOTH while more rows may exist and Mode.PULL_FROM_START once they do not. Pull-down must stay on in both cases, because a reload from offset 0 is the one thing that can find rows again and reset the flag. setupRecyclerView calls this helper instead of hard-coding BOTH. A recreated view therefore shows the current state, and the offset-0 reply that follows the database opening sets it properly anyway. onSuccess calls the helper right after onRefreshComplete.

I also guard loadRecipes itself: when page is above 0 and hasMore is false, it ends the refresh and returns without a query. The mode change normally prevents this path. The guard covers a pull-up that was already under way when the mode switched. Offset 0 always passes the guard, so pull-down, onRetry and the first load after the database opens still work as before.

For the automatic trigger I add a RecyclerView.OnScrollListener to the refreshable view. It reacts only to positive dy. Layout passes report 0 and scrolling back up reports a negative value, and neither should start a request. The listener hands the layout manager to loadMoreIfNearEnd. That method returns early when the database is not open yet, when hasMore is false, when the list is empty, or when a request is still pending. The empty-list check matters because page is 0 then, and an automatic load would quietly reload offset 0 rather than append.

The pending-request check replaces what would otherwise be a loading boolean. Pull-down and pull-up can overlap today, and each reply is handled on its own through the captured currentPage. With a plain boolean, the first reply of two overlapping requests would clear it while the second was still pending, and a scroll could then fire a third request. So I keep a counter, pendingLoads. loadRecipes increments it just before calling loadPage, and both onSuccess and onFailure decrement it. The scroll trigger fires only at 0. The counter blocks only automatic loads; pulls behave exactly as they do now.

Finding the last visible row depends on the layout type, and callers use all three: type 1 grids, type 2 lists and type 3 staggered grids. GridLayoutManager extends LinearLayoutManager, so one instanceof branch covers types 1 and 2 through findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per column from findLastVisibleItemPositions(null). I take the largest of them, starting from RecyclerView.NO_POSITION, which is -1, so Math.max works. Any other manager yields NO_POSITION and never triggers. I considered going through the adapter, but only the layout manager knows what is on screen.

The threshold is a constant of 3 rows. The trigger fires when the last visible index is at least getItemCount() - 1 - 3. With 20 rows loaded, that is index 16, so row 17 coming into view requests offset 20. In a two-column grid that is roughly the last two lines, which gives the worker thread time before the user reaches the bottom. I count from the layout manager's item count rather than recipes.size(), so that any extra adapter rows are probably still handled sensibly.

Under the new lines, the 25-row table plays out like this. The first page shows 10 rows. Scrolling down to index 6 requests offset 10, which appends 10 rows, and reaching index 16 requests offset 20, which appends 5 and sets hasMore to false. The mode drops to PULL_FROM_START, and further scrolling and pulling up cost nothing. A pull-down reloads offset 0, whose full reply sets hasMore back to true and restores BOTH. Stale replies keep their present semantics: an older later-offset reply that arrives after a reset still appends as before, and it also sets hasMore, just as it advances page today.

The header comment, the field comments and the comment in onSuccess all need to describe the new behaviour. The old claim that pulling up past the last row only ends the refresh is no longer true. Nothing visible to callers changes: newInstance, its arguments and the layout choice stay as they are.

A test should pin down several things. A reply with fewer than pageSize rows switches the mode to PULL_FROM_START, and a full reply at offset 0 switches it back to BOTH. loadRecipes at page above 0 with hasMore false makes no query. A scroll with dy above 0 that brings the index given by the threshold into view makes exactly one request while the counter is 0, and none while a reply is pending. The staggered branch should use the largest column position.

@@ -4,7 +4,9 @@
  * database out of the assets if it is absent. The main thread then opens table "t_" plus the id
  * and loads the first page. Each page is read on a worker thread and delivered on the main thread
  * through a JsonResponseHandler. A request at offset 0 replaces the list, and later offsets append
- * to it.
+ * to it. The next offset is requested by pulling up or, without a pull, once the list is scrolled
+ * to within a few rows of its end. A page shorter than the page size marks the table as exhausted,
+ * which stops both until the list reloads from offset 0.
  */
 package com.app.business.recipe;
 
@@ -49,6 +51,21 @@
      */
     private int page;
     private int pageSize = 10;
+    /**
+     * How many rows before the last one may come into view before the next page is requested
+     * without a pull. With 20 rows shown, scrolling row 17 (index 16) into view requests offset 20.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * False once a reply held fewer than pageSize rows, so the table holds nothing past the rows
+     * shown. Each successful reply sets it anew; a failure leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent but not yet answered. A scroll only asks for the next page while this is 0,
+     * so one page is never requested twice while its reply is on the way.
+     */
+    private int pendingLoads;
     /**
      * The same list instance the adapter reads. It is mutated only here, followed by an adapter
      * notify call.
@@ -135,8 +152,9 @@
     }
 
     private void setupRecyclerView() {
-        // Pulling down reloads from offset 0, and pulling up loads the next offset.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads from offset 0, and pulling up loads the next offset while the table
+        // may still hold more rows.
+        updateRefreshMode();
         RecyclerView.LayoutManager layoutManager;
         // Type 1 gives a two-column grid, type 2 a single list, and any other value a two-column
         // vertical staggered grid.
@@ -164,6 +182,63 @@
         // manager chosen above.
         adapter.setViewType(listType);
         refreshView.getRefreshableView().setAdapter(adapter);
+        // Scrolling down towards the end asks for the next page as a pull-up would, so reading
+        // through the list needs no pull at each page boundary.
+        refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; layout passes report dy 0 and scrolling back up
+                // reports a negative dy.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView.getLayoutManager());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next offset when the last visible row is within LOAD_AHEAD_ROWS of the end,
+     * unless a request is still pending or the table is exhausted.
+     */
+    private void loadMoreIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // An empty list would mean page 0, and a silent reload is not what scrolling asks for.
+        if (recipeDb == null || pendingLoads > 0 || !hasMore || recipes.isEmpty()) {
+            return;
+        }
+        int last = findLastVisiblePosition(layoutManager);
+        if (last != RecyclerView.NO_POSITION
+                && last >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            loadRecipes();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last row in view, or RecyclerView.NO_POSITION if none is.
+     * GridLayoutManager extends LinearLayoutManager, so types 1 and 2 share the first branch. The
+     * staggered grid reports one position per column and the largest of them counts.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Offers pull-up only while the table may hold rows past the ones shown. Pull-down stays on in
+     * both cases, since a reload from offset 0 is what clears the exhausted state.
+     */
+    private void updateRefreshMode() {
+        refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -196,14 +271,26 @@
         // Captured because page changes in the callback and may be reset by a pull-down in the
         // meantime. For example, a request sent at offset 20 still appends even if page was reset
         // to 0 before it returned.
+        // A later offset is only worth reading while the table may hold more rows. Offset 0 is
+        // always read, since that reload is what finds rows again.
+        if (page > 0 && !hasMore) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         final int currentPage = page;
+        pendingLoads++;
         loadPage(new JsonResponseHandler<RecipeListObj>(RecipeListObj.class) {
             @Override
             public void onSuccess(String url, RecipeListObj result, int statusCode) {
+                pendingLoads--;
                 showContent();
                 refreshView.onRefreshComplete();
-                // An empty result leaves page and the list unchanged, so pulling up past the last
-                // row only ends the refresh.
+                // A page shorter than pageSize, or an empty one, means the table ends within it.
+                // For example, with 25 rows the reply for offset 20 holds 5 and pull-up turns off.
+                hasMore = result != null && result.getList() != null
+                        && result.getList().size() >= pageSize;
+                updateRefreshMode();
+                // An empty result leaves page and the list unchanged.
                 if(result != null && !CollectionUtil.isEmpty(result.getList())) {
                     page += pageSize;
                     if(currentPage == 0) {
@@ -223,6 +310,8 @@
 
             @Override
             public void onFailure(String m, int code) {
+                // hasMore stays as it was, so the same offset can be asked for again.
+                pendingLoads--;
                 refreshView.onRefreshComplete();
                 showError();
             }
